Every metal's armour has zero toughness and zero knockback resistance, and none of the mod's items survive fire. So enderite, the netherite-upgrade metal, gives armour with no toughness that burns in lava. Enderite scrap and ingots burn too, unlike the netherite ones they stand beside, and so does the netherite horse armour. Each metal should be able to set its own armour toughness, knockback resistance and fire resistance. Monnite should get diamond-level toughness. Enderite should match netherite on all three. Enderite scrap, enderite ingots and netherite horse armour should resist fire. Tin, bronze and silver should behave exactly as they do today.

Today a `Metal` is built from a mining tag, durability, speed, attack bonus, enchantability, a repair ingot and five armour point values. The armour material it registers always passes `List.of(), 0.0F, 0.0F` as its last three arguments. Those zeros are the toughness and the knockback resistance, and a comment beside the call says so outright: "toughness and knockback resistance are both 0". Every piece of armour and horse armour made from any metal therefore has toughness 0 and knockback resistance 0, whatever tier the metal sits at.

This is fine for tin, bronze and silver, which sit around iron. It is clearly wrong at the top end. Enderite mines with `INCORRECT_FOR_NETHERITE_TOOL`, has 2500 uses and armour points of 4, 9, 7, 4. It has its own upgrade smithing template, so it is meant to sit at or above netherite. Yet an enderite chestplate gives 9 armour, 0 toughness and 0 knockback resistance. Monnite's armour points of 3, 8, 6, 3 match diamond's layout, but its toughness is also 0. Toughness is what keeps high-damage hits from cutting through armour points, so without it these sets lose most of their worth exactly where they should shine.

The second gap is fire. Every item here is built from a bare `new Item.Properties()`: the plain items through `item(...)`, tools through `tool(...)`, armour through `armor(...)` and horse armour through the static `horseArmor(...)` with `new Item.Properties().stacksTo(1)`. None of them is marked fire resistant. Enderite scrap and ingots burn in lava, and so does every enderite tool and armour piece. So does `NETHERITE_HORSE_ARMOR`, even though it is built on `ArmorMaterials.NETHERITE` and netherite's scrap, ingots, tools and armour in the game survive lava.

I want a metal to declare all three traits where it is declared, next to its other stats. The natural home is the `Metal` constructor, which already takes every per-metal number. I add `float toughness, float knockbackResistance, boolean fireResistant` after `body`. Toughness and knockback resistance are only needed inside the armour-material supplier. As constructor parameters they are effectively final, so the lambda can capture them the same way it already captures `helmet`, `enchantment` and `ingot`. Fire resistance is needed later, when `tool`, `armor` and `horseArmor()` build their items. So it becomes a private final field, assigned in the constructor before any of those methods can run.

I considered a chained setter on `Metal`, something like marking it as netherite-grade after construction. That would mean non-final fields read lazily by the material supplier. It would also leave the static-initialisation ordering, which the comments already warn about, easier to get wrong. A few extra constructor arguments keep every stat in one visible place, as the javadoc over the declarations already intends.

To set fire resistance in one place, I add a small static helper that returns a fresh `Item.Properties` and calls `fireResistant()` on it when asked. Tools and armour pass the metal's flag. The static `horseArmor` takes the flag as a new parameter and chains `stacksTo(1)` onto the helper's result, so the stack size stays 1. `Metal.horseArmor()` forwards the metal's own flag, and `NETHERITE_HORSE_ARMOR` passes `true`. Each call still creates its own `Properties` object, so the existing comment "Each tool gets its own Properties" stays true.

For the plain items I add a second tiny register helper that builds through the same properties helper with `true`. I use it for `ENDERITE_SCRAP` and `ENDERITE_INGOT` only. The smithing template stays an ordinary item, as the netherite one is in vanilla, and `ENDER_REMOTE` is untouched. I keep the existing `item(...)` as it is, because the raw metals, ingots and nuggets of the other metals should keep behaving exactly as now.

For the values, tin, bronze and silver get `0.0F, 0.0F, false`, so their materials and items are identical to today. Monnite gets 2.0 toughness, diamond's value, with no knockback resistance and no fire resistance. Enderite gets 3.0 toughness and 0.1 knockback resistance, the values netherite's material uses, and is fire resistant. Enderite is meant to go beyond netherite, and its higher armour points and durability already do that. Matching netherite on these three keeps it from being strictly worse in any respect without inventing a new balance point.

Walking through enderite's chestplate: today it yields 9 armour, 0 toughness and 0 knockback resistance, and a dropped one burns in lava. With the new arguments it yields 9 armour, 3.0 toughness and 0.1 knockback resistance, and a dropped one floats. Knockback resistance applies per piece, so a full enderite set reaches 0.4 against 0 today. For a tin helmet the result is 1 armour, 0 toughness and 0 knockback resistance both before and after, and it still burns.

The horse armour follows the same material. Enderite horse armour keeps its 20 armour points, gains the same toughness the material now carries, and becomes fire resistant. Tin horse armour is unchanged. It is probably worth checking in game that the body slot picks up toughness from the material the same way the other slots do. If it does not, that is the library's behaviour rather than anything this class decides.

Several comments become false and need mending. The javadoc over the `Metal` declarations lists the arguments and has to name the three new ones, and it should say why monnite and enderite get the values they do. The comment inside the constructor that says toughness and knockback resistance are both 0 has to say they now come from the metal. The `Metal` class javadoc should mention that a metal also decides whether its items resist fire. The horse armour javadoc gains a note about the fire flag. The tin totals in the declaration javadoc stay correct, since tin's points do not change.

The declarations grow by three arguments each, so I wrap them. Each declaration keeps the tool stats and ingot on its first line. The armour points and the three new values go on a continuation line, which keeps the five metals easy to compare column by column. Field order is untouched, so the ingot-before-metal and metal-before-tool ordering that the comments insist on still holds.

Callers are unaffected. The creative tabs, the spawn-equipment handler and the main mod class only call `.get()` on the public `DeferredItem` fields, apart from the main mod class's call to `ModItems.register`, and none of those field names or types change. The constructor is package-private and only used in this class, so widening its parameter list breaks nothing outside. Registry ids are unchanged, including the armour-material ids registered under the bare metal name, so saved worlds keep resolving every item.

A test should pin down what is new without loosening the existing namespace check. It should confirm that stacks of the enderite sword, an enderite armour piece, enderite horse armour, netherite horse armour, enderite scrap and enderite ingot are fire resistant, probably through the fire-resistant data component on an `ItemStack`. It should also confirm that tin and silver items, the smithing template and the ender remote are not. A second case can read `ENDERITE.material.get()` after registration and assert a toughness of 3.0 and a knockback resistance of 0.1. The same check on `TIN.material.get()` should still give 0 and 0, and on `MONNITE.material.get()` toughness 2.0 with knockback resistance 0.

@@ -35,22 +35,30 @@
             SILVER_INGOT = item("silver_ingot"),
             RAW_MONNITE = item("raw_monnite"),
             MONNITE_INGOT = item("monnite_ingot"),
-            ENDERITE_SCRAP = item("enderite_scrap"),
-            ENDERITE_INGOT = item("enderite_ingot"),
+            ENDERITE_SCRAP = fireResistantItem("enderite_scrap"),
+            ENDERITE_INGOT = fireResistantItem("enderite_ingot"),
             ENDERITE_UPGRADE_SMITHING_TEMPLATE = item("enderite_upgrade_smithing_template"),
             ENDER_REMOTE = item("ender_remote");
 
     /**
      * The arguments are: tag of blocks the tools cannot mine, durability, mining speed, attack
      * bonus, enchantability, repair ingot, then armour points for helmet, chestplate, leggings,
-     * boots and horse body. Tin's armour totals 1+4+3+1 = 9 and its horse armour 4. These fields
-     * must come after the ingot fields, or the ingot would be captured as null during static init.
-     */
-    public static final Metal TIN = new Metal("tin", INCORRECT_FOR_STONE_TOOL, 200, 5.0F, 1.0F, 14, TIN_INGOT, 1, 4, 3, 1, 4),
-            BRONZE = new Metal("bronze", INCORRECT_FOR_IRON_TOOL, 300, 6.0F, 2.0F, 12, BRONZE_INGOT, 2, 5, 4, 2, 6),
-            SILVER = new Metal("silver", INCORRECT_FOR_IRON_TOOL, 400, 7.0F, 2.0F, 18, SILVER_INGOT, 2, 6, 5, 2, 7),
-            MONNITE = new Metal("monnite", INCORRECT_FOR_DIAMOND_TOOL, 1800, 8.5F, 3.5F, 12, MONNITE_INGOT, 3, 8, 6, 3, 11),
-            ENDERITE = new Metal("enderite", INCORRECT_FOR_NETHERITE_TOOL, 2500, 10.0F, 5.0F, 17, ENDERITE_INGOT, 4, 9, 7, 4, 20);
+     * boots and horse body, then armour toughness, knockback resistance and whether the metal's
+     * tools and armour survive fire and lava. Tin's armour totals 1+4+3+1 = 9 and its horse armour 4.
+     * Monnite's toughness matches diamond's, and enderite's toughness, knockback resistance and fire
+     * resistance match netherite's. These fields must come after the ingot fields, or the ingot
+     * would be captured as null during static init.
+     */
+    public static final Metal TIN = new Metal("tin", INCORRECT_FOR_STONE_TOOL, 200, 5.0F, 1.0F, 14, TIN_INGOT,
+                1, 4, 3, 1, 4, 0.0F, 0.0F, false),
+            BRONZE = new Metal("bronze", INCORRECT_FOR_IRON_TOOL, 300, 6.0F, 2.0F, 12, BRONZE_INGOT,
+                    2, 5, 4, 2, 6, 0.0F, 0.0F, false),
+            SILVER = new Metal("silver", INCORRECT_FOR_IRON_TOOL, 400, 7.0F, 2.0F, 18, SILVER_INGOT,
+                    2, 6, 5, 2, 7, 0.0F, 0.0F, false),
+            MONNITE = new Metal("monnite", INCORRECT_FOR_DIAMOND_TOOL, 1800, 8.5F, 3.5F, 12, MONNITE_INGOT,
+                    3, 8, 6, 3, 11, 2.0F, 0.0F, false),
+            ENDERITE = new Metal("enderite", INCORRECT_FOR_NETHERITE_TOOL, 2500, 10.0F, 5.0F, 17, ENDERITE_INGOT,
+                    4, 9, 7, 4, 20, 3.0F, 0.1F, true);
 
     /**
      * Tool and armour fields must follow the Metal fields, because static initialisers run top to
@@ -106,47 +114,66 @@
             SILVER_HORSE_ARMOR = SILVER.horseArmor(),
             MONNITE_HORSE_ARMOR = MONNITE.horseArmor(),
             ENDERITE_HORSE_ARMOR = ENDERITE.horseArmor(),
-            NETHERITE_HORSE_ARMOR = horseArmor("netherite_horse_armor", ArmorMaterials.NETHERITE);
+            NETHERITE_HORSE_ARMOR = horseArmor("netherite_horse_armor", ArmorMaterials.NETHERITE, true);
 
     private static DeferredItem<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
     /**
-     * EQUESTRIAN fits horses, and the stack size of 1 matches vanilla horse armour.
-     */
-    private static DeferredItem<AnimalArmorItem> horseArmor(String name, Holder<ArmorMaterial> material) {
+     * Like netherite scrap and ingots, these items float in lava and do not burn.
+     */
+    private static DeferredItem<Item> fireResistantItem(String name) {
+        return ITEMS.register(name, () -> new Item(properties(true)));
+    }
+
+    /**
+     * Fresh properties for each item, marked fire resistant when asked.
+     */
+    private static Item.Properties properties(boolean fireResistant) {
+        Item.Properties properties = new Item.Properties();
+        return fireResistant ? properties.fireResistant() : properties;
+    }
+
+    /**
+     * EQUESTRIAN fits horses, and the stack size of 1 matches vanilla horse armour. Fire resistant
+     * horse armour survives fire and lava as a dropped item, like the rest of its metal.
+     */
+    private static DeferredItem<AnimalArmorItem> horseArmor(String name, Holder<ArmorMaterial> material, boolean fireResistant) {
         return ITEMS.register(name, () -> new AnimalArmorItem(material, AnimalArmorItem.BodyType.EQUESTRIAN, false,
-                new Item.Properties().stacksTo(1)));
-    }
-
-    /**
-     * Bundles one metal's tool tier and its armour material. Item ids are built from name, e.g.
-     * "tin" becomes "tin_sword" and "tin_helmet".
+                properties(fireResistant).stacksTo(1)));
+    }
+
+    /**
+     * Bundles one metal's tool tier, its armour material and whether its tools and armour resist
+     * fire. Item ids are built from name, e.g. "tin" becomes "tin_sword" and "tin_helmet".
      */
     public static class Metal {
         public final Tier tier;
         public final DeferredHolder<ArmorMaterial, ArmorMaterial> material;
         private final String name;
+        private final boolean fireResistant;
 
         Metal(String name, TagKey<Block> incorrect, int uses, float speed, float damage, int enchantment, DeferredItem<Item> ingot,
-                int helmet, int chestplate, int leggings, int boots, int body) {
+                int helmet, int chestplate, int leggings, int boots, int body, float toughness, float knockbackResistance,
+                boolean fireResistant) {
             this.name = name;
+            this.fireResistant = fireResistant;
             // The repair ingredient is a supplier because the ingot is not registered yet when
             // Metal is constructed.
             tier = new SimpleTier(incorrect, uses, speed, damage, enchantment, () -> Ingredient.of(ingot.get()));
             // Registered under the bare metal name. BODY holds the horse-armour value.
-            // Enchantability is shared with the tools, and toughness and knockback resistance are
-            // both 0.
+            // Enchantability is shared with the tools. Toughness and knockback resistance come
+            // from the metal and apply to each piece.
             material = ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(Map.of(HELMET, helmet, CHESTPLATE, chestplate,
                     LEGGINGS, leggings, BOOTS, boots, BODY, body), enchantment, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(ingot.get()),
-                    List.of(), 0.0F, 0.0F));
+                    List.of(), toughness, knockbackResistance));
         }
 
         private <I extends TieredItem> DeferredItem<I> tool(String kind, BiFunction<Tier, Item.Properties, I> factory) {
             // Each tool gets its own Properties. The kind must start with "_", e.g. "bronze" +
             // "_axe".
-            return ITEMS.register(name + kind, () -> factory.apply(tier, new Item.Properties()));
+            return ITEMS.register(name + kind, () -> factory.apply(tier, properties(fireResistant)));
         }
 
         DeferredItem<SwordItem> sword() { return tool("_sword", SwordItem::new); }
@@ -155,10 +182,11 @@
         DeferredItem<ShovelItem> shovel() { return tool("_shovel", ShovelItem::new); }
         DeferredItem<HoeItem> hoe() { return tool("_hoe", HoeItem::new); }
 
-        DeferredItem<AnimalArmorItem> horseArmor() { return ModItems.horseArmor(name + "_horse_armor", material); }
+        DeferredItem<AnimalArmorItem> horseArmor() { return ModItems.horseArmor(name + "_horse_armor", material, fireResistant); }
 
         DeferredItem<ArmorItem> armor(ArmorItem.Type type) {
-            return ITEMS.register(name + "_" + type.name().toLowerCase(Locale.ROOT), () -> new ArmorItem(material, type, new Item.Properties()));
+            return ITEMS.register(name + "_" + type.name().toLowerCase(Locale.ROOT),
+                    () -> new ArmorItem(material, type, properties(fireResistant)));
         }
     }
 
